Holding an arrow, volume or channel button on this remote sends its infrared command only once, when the finger lifts. Moving the volume ten steps therefore takes ten separate taps, whereas a physical remote keeps stepping while the key is held.

Make these eight buttons keep sending for as long as they are held down, and stop soon after release, when the finger slides off, or when the screen is left. A short tap must still send exactly once, and a finished hold must not send an extra command on release. On a phone without infrared, one hold should show the missing-infrared message once. All other buttons stay as they are.

Every arrow, volume and channel button today has a single click listener that calls `sendCommand` with its `Commands50` array. Android fires a click when the finger lifts, and it fires only one however long the press lasted. Holding `btnvup` therefore does nothing until release, and then the volume moves by one step. For a remote control that is the most noticeable gap, because these are the keys that people hold on a real one.

The repeat belongs to the keys where several steps in a row make sense: the four arrows, `btnvup`, `btnvdown`, `btncup` and `btncdown`. It would be wrong for `btnexit` or `btninput`, where a long press would probably make the television do something several times that the user wanted once. I therefore want an opt-in wiring helper, `sendWhileHeld`, used by those eight buttons, while the others keep their plain click listener.

One way to detect the hold is a touch listener that reacts to the down, up and cancel events. It gives full control, but I would then have to rebuild what `View` already does: telling a tap from a hold, noticing that the finger has slid off the button, and keeping clicks from accessibility services working. A long-click listener next to the normal click listener gets all of that from the platform. The click path stays the same as today, so a tap still sends once on release.

The long-click listener has to return `true`. That tells Android that the long press is consumed, so no click follows when the finger lifts. If it returned `false`, every hold would end with one more command, which is annoying when the user lets go at exactly the right volume. Returning `true` also brings the standard long-press vibration on devices that have it enabled, which suits the start of a repeat.

To continue the hold, I send once straight away and then post a delayed task that checks `button.isPressed` before it sends again. The pressed state is cleared on release, on a cancelled touch and when the finger leaves the button, so this one check covers every normal way for a hold to end. Because the first send does not depend on the check, a long click triggered by an accessibility service, where nothing is physically pressed, still sends one command and then stops.

The pacing needs some care because `ConsumerIrManager.transmit` is synchronous: it returns once the pattern has been sent, and here it runs on the main thread. A tight loop would block the release event from ever being handled. Posting the next send only after `transmit` has returned leaves a free interval in which the main looper can process touches. It also means that `REPEAT_GAP_MS` measures the silence between two patterns and not the distance between their starts, so patterns of different lengths never run into each other.

I choose 120 milliseconds for that gap. It is long enough for the receiver to see separate presses, probably, and short enough that the volume moves at a comfortable speed. The right value depends on the television, so it should be tried on a real set, and a named constant makes it easy to adjust.

As an example, take a hold of `btnvup` that lasts 2000 ms, and assume a long-press timeout of 500 ms and a pattern that takes 70 ms to send. Today the result is one transmission, at 2000 ms, when the finger lifts. With the new wiring the first transmission starts at 500 ms and the others follow every 190 ms, so the eighth starts at 1830 ms. The next check, at 2020 ms, finds the button released and sends nothing. A tap of 100 ms gives one transmission both before and after.

The second example is a phone without an infrared service. `sendCommand` shows the `no_ir` toast there and returns early, so a 2000 ms hold shows one toast today. A careless repeat would call it again every 120 ms and queue thirteen toasts, which would stay on screen long after the finger had left. To avoid that, `sendCommand` has to tell its caller whether anything was sent. I let it return `false` in the missing-service branch and `true` after `transmit`, and the repeat ends on `false`. Plain click listeners can ignore the result, because their lambda's value is discarded.

Leaving the screen in the middle of a hold is the other case to settle. A pending task in the handler keeps a reference to the activity and could send once more after the user has gone elsewhere. `onPause` therefore clears the handler, which also covers a rotation, since the activity is paused before it is recreated. Nothing needs to be restored afterwards: if the user still wants the volume to move, they press again.

Two fingers can hold two buttons at once. I keep a single handler and clear it whenever a new hold starts, so the latest hold wins and two repeats never interleave. One small imprecision remains: if someone releases a held button and presses it again within the 120 ms gap, the pending check sees it pressed and the old repeat continues. That costs a step or so at worst, and I do not think it justifies tracking touch events by hand.

The helper takes the array as a lambda, `() -> IntArray`, instead of a plain `IntArray`. The existing comment in `onCreate` promises that the `Commands50` property is read when the button is tapped, and passing the array itself would read it once, while the screen is being set up. With the lambda, each tap and each repeat reads the property afresh. That comment, the file header and the class description all speak only of taps, and the class description says that there are no fields, so all three need to be brought into line with the new behaviour.

A test should pin down five things, ideally with a fake infrared service and a controlled looper. A tap on `btnvup` sends exactly once. A long press sends immediately and again after each gap while the button stays pressed. Clearing the pressed state stops the sending, and the release adds no further command. Pausing the activity stops a running repeat. With no infrared service, one hold produces one toast. A check that a long press on `btnexit` still sends only once, on release, would protect the buttons that are meant to stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Maps the buttons of an on-screen remote layout to infrared patterns from Commands50 and sends
- * them on tap. onCreate sets the layout first, then attaches one listener per button id, each
- * calling sendCommand with the matching array. sendCommand fetches the consumer IR service on each
- * tap and reports its absence with a short toast. When the service is present, it transmits the
+ * them on tap. onCreate sets the layout first, then wires every button id to sendCommand with the
+ * matching array. The arrow, volume and channel buttons also keep sending while they are held
+ * down. sendCommand fetches the consumer IR service on each
+ * send and reports its absence with a short toast. When the service is present, it transmits the
  * array on a 38095 Hz carrier. This layout adds exit and quick-menu buttons, and no settings
  * button is wired.
  */
@@ -10,6 +11,8 @@
 
 import android.hardware.ConsumerIrManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.Button
 import android.widget.Toast
 
@@ -18,11 +21,16 @@
 import com.telvatia.lgtvremote.Lgcommands.Commands50
 import com.telvatia.lgtvremote.R
 
+/** Milliseconds between the end of one transmission and the next while a button is held. */
+private const val REPEAT_GAP_MS = 120L
+
 /**
- * The activity has no fields; every tap goes through a fresh service lookup, so recreating the
- * activity loses nothing.
+ * The only field is the handler that paces a held button. Every send goes through a fresh service
+ * lookup, so recreating the activity loses nothing but a running repeat, which onPause ends.
  */
 class Activitytv50 : AppCompatActivity() {
+
+    private val repeatHandler = Handler(Looper.getMainLooper())
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -30,8 +38,8 @@
         // a null result for a missing id would make setOnClickListener throw.
         setContentView(R.layout.activity_tv50)
 
-        // Each lambda reads its Commands50 property when tapped, so the pattern sent is whatever
-        // that property returns at tap time.
+        // Each lambda reads its Commands50 property on every tap or repeat, so the pattern sent is
+        // whatever that property returns at that moment.
         findViewById<Button>(R.id.btn0).setOnClickListener {
             sendCommand(Commands50.btn0)
         }
@@ -62,18 +70,10 @@
         findViewById<Button>(R.id.btn9).setOnClickListener {
             sendCommand(Commands50.btn9)
         }
-        findViewById<Button>(R.id.btnarrowdown).setOnClickListener {
-            sendCommand(Commands50.btnarrowdown)
-        }
-        findViewById<Button>(R.id.btnarrowleft).setOnClickListener {
-            sendCommand(Commands50.btnarrowleft)
-        }
-        findViewById<Button>(R.id.btnarrowright).setOnClickListener {
-            sendCommand(Commands50.btnarrowright)
-        }
-        findViewById<Button>(R.id.btnarrowup).setOnClickListener {
-            sendCommand(Commands50.btnarrowup)
-        }
+        sendWhileHeld(R.id.btnarrowdown) { Commands50.btnarrowdown }
+        sendWhileHeld(R.id.btnarrowleft) { Commands50.btnarrowleft }
+        sendWhileHeld(R.id.btnarrowright) { Commands50.btnarrowright }
+        sendWhileHeld(R.id.btnarrowup) { Commands50.btnarrowup }
         findViewById<Button>(R.id.btnexit).setOnClickListener {
             sendCommand(Commands50.btnexit)
         }
@@ -86,18 +86,10 @@
         findViewById<Button>(R.id.btninput).setOnClickListener {
             sendCommand(Commands50.btninput)
         }
-        findViewById<Button>(R.id.btnvup).setOnClickListener {
-            sendCommand(Commands50.btnvup)
-        }
-        findViewById<Button>(R.id.btnvdown).setOnClickListener {
-            sendCommand(Commands50.btnvdown)
-        }
-        findViewById<Button>(R.id.btncup).setOnClickListener {
-            sendCommand(Commands50.btncup)
-        }
-        findViewById<Button>(R.id.btncdown).setOnClickListener {
-            sendCommand(Commands50.btncdown)
-        }
+        sendWhileHeld(R.id.btnvup) { Commands50.btnvup }
+        sendWhileHeld(R.id.btnvdown) { Commands50.btnvdown }
+        sendWhileHeld(R.id.btncup) { Commands50.btncup }
+        sendWhileHeld(R.id.btncdown) { Commands50.btncdown }
         findViewById<Button>(R.id.btnok).setOnClickListener {
             sendCommand(Commands50.btnok)
         }
@@ -109,22 +101,55 @@
         }
     }
 
+    override fun onPause() {
+        repeatHandler.removeCallbacksAndMessages(null)
+        super.onPause()
+    }
+
+    /**
+     * Wires a button so that a tap sends once, while a long press sends at once and then again
+     * after every gap until the button is no longer pressed.
+     */
+    private fun sendWhileHeld(buttonId: Int, command: () -> IntArray) {
+        val button = findViewById<Button>(buttonId)
+        button.setOnClickListener {
+            sendCommand(command())
+        }
+        button.setOnLongClickListener {
+            // Only one button repeats at a time; the latest hold wins.
+            repeatHandler.removeCallbacksAndMessages(null)
+            repeatCommand(button, command)
+            // Consuming the long press keeps the release from sending once more as a click.
+            true
+        }
+    }
+
+    private fun repeatCommand(button: Button, command: () -> IntArray) {
+        // Without an IR service the repeat ends here, so one hold shows one toast.
+        if (!sendCommand(command())) return
+        // transmit blocks until the pattern is sent; the gap lets the looper handle the release.
+        repeatHandler.postDelayed({
+            if (button.isPressed) repeatCommand(button, command)
+        }, REPEAT_GAP_MS)
+    }
+
     /**
      * Hands the array unchanged to ConsumerIrManager.transmit, which treats it as alternating on
-     * and off durations in microseconds.
+     * and off durations in microseconds. Returns false when there is no IR service to send with.
      */
-    private fun sendCommand(command: IntArray) {
+    private fun sendCommand(command: IntArray): Boolean {
         // The nullable cast turns an unavailable service into null, which the branch below handles
         // instead of a cast exception.
         val irManager = applicationContext.getSystemService(CONSUMER_IR_SERVICE) as ConsumerIrManager?
         if (irManager == null) {
             Toast.makeText(this, R.string.no_ir, Toast.LENGTH_SHORT).show()
             // Leaving early means transmit is never called without a manager, and the user sees
-            // the no_ir string on every attempt.
-            return
+            // the no_ir string on every tap or hold.
+            return false
         }
         // The carrier frequency in hertz is 38095 here; the pattern timings in the array are sent
         // on that carrier.
         irManager.transmit(38095, command)
+        return true
     }
 }
